The photo item binding exposes the vip container only as a raw view, so every caller toggling the badge has to pick the right visibility constant itself. A recycled item that gets INVISIBLE instead of GONE keeps reserving the badge's space. The binding should offer a simple yes/no way to show or hide the vip badge, and a way to ask whether it is shown.

The binding keeps the ll_is_vip child in the public final field vipLayout and otherwise does nothing with it. The only user of the class binds the holder's item view and then calls vipLayout.setVisibility(View.VISIBLE) in one branch and vipLayout.setVisibility(View.GONE) in the other. That works, but the rule that a non-vip item collapses the badge with GONE rather than hiding it with INVISIBLE lives only in the caller. Nothing in the binding states it, so the next place that binds this layout has to find and repeat it. There is also no direct way to read the badge state back as a boolean.

I want a boolean setter on the binding that maps true to View.VISIBLE and false to View.GONE, plus a matching query. For example, setVipVisible(true) leaves vipLayout at VISIBLE (0) and setVipVisible(false) leaves it at GONE (8). Today the caller gets the same values only if it writes the right constant in each branch. The query isVipVisible returns true only for VISIBLE. A container that someone set to INVISIBLE therefore reads as not visible, which matches what the user sees.

I considered making vipLayout private behind the new methods, but the adapter reads the field directly, and that use must keep compiling and behaving as it does. The field stays public and final, and the methods sit beside it. Callers can move over when convenient. I also rejected giving bind an extra vip parameter. bind is static and runs from the holder's item view, and in the adapter the vip decision comes after bind returns. A per-bind argument would force every call site to know the state up front and would change a signature that callers rely on.

View is already imported for the inflate body and the bind signature, so no new import is needed. The methods touch only the already-bound vipLayout, so they cannot fail for a missing view. bind has either thrown with the resource name or produced non-null fields before it returns any instance. The field comment for vipLayout should mention that the new setter now exists as the preferred way to toggle it. Nothing about bind's lookup order, its NullPointerException text, or the inflate paths changes.

A test should bind a FrameLayout that holds an iv_cover and an ll_is_vip child. It should then call setVipVisible(false) and check that getVisibility() is GONE and isVipVisible() is false. It should call setVipVisible(true) and check VISIBLE and true. Finally it should set the container to INVISIBLE directly and check that isVipVisible() reports false.

@@ -34,7 +34,8 @@
   public final ShapedImageView coverImage;
 
   /**
-   * Holds the child with id ll_is_vip.
+   * Holds the child with id ll_is_vip. Its visibility can still be set directly, but
+   * setVipVisible keeps the VISIBLE/GONE choice in one place.
    */
   @NonNull
   public final LinearLayout vipLayout;
@@ -50,6 +51,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the vip container when vip is true and collapses it with GONE otherwise, so a hidden
+   * badge takes no space in the item and a recycled item does not keep the previous state.
+   */
+  public void setVipVisible(boolean vip) {
+    vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the vip container is VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isVipVisible() {
+    return vipLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
